On short screens, or when there are many submit rows, the final-submit sheet hides its confirm button. The whole sheet content scrolls as one piece, so the button sits below the last row and users must scroll to the end before they can confirm, with nothing telling them that more content follows. Keep the confirm button on screen at all times while the icon, title and rows scroll above it. While some of that content is still hidden below, show a thin line above the button. When everything fits, the sheet should look exactly as it does today.

The present layout has two nested Columns. The outer one carries verticalScroll(rememberScrollState()), and the inner one adds the horizontal padding and centres its children. Everything in the sheet sits inside the inner Column, including the confirm button and the closing 20 dp Spacer. The button is therefore ordinary scrolling content, and it comes after whatever rows the caller passes in.

The existing comment says that the scroll exists so that a long list of rows stays reachable on short screens. That goal is met, but the main action of the sheet pays for it. Once the content is taller than the space the sheet gets, the button is the first thing pushed out of view. A user who only wants to confirm has to find it by scrolling, and nothing in the layout hints that there is anything further down.

I want the scroll to apply to the icon, title and rows only, with the button as a fixed sibling below them. The two Columns already give me the right structure, so I swap their roles. The outer Column takes the padding and the centring and no longer scrolls. The inner one takes verticalScroll and closes before the button instead of after it.

The inner Column also needs weight(1f, fill = false). A Column measures its unweighted children first, so the button and the gaps around it get their height before the scrolling part receives the remainder. Passing fill = false matters just as much, because with the default the scrolling part would stretch to all the remaining height, and a sheet with two rows would become as tall as the screen allows.

An alternative is to make only the list of rows scroll and keep the icon and title fixed as well. I decide against it because the fixed parts would then use much more height. In landscape, in split screen or with a large font, the list could shrink to almost nothing, and rows that are reachable today would stop being reachable. Pinning only the button keeps the fixed part small, and the icon and title scroll away exactly as they already do.

For the hint, I draw a 1 dp line between the scrolling part and the button. It shows when scrollState.value is less than scrollState.maxValue, which means that content remains below the visible area. The scroll state has to be shared between the Column and the line, so I create it once in a scrollState variable above both. The line goes into a small private composable, ScrollEdgeLine, which keeps the sheet body readable.

Where the scroll state is read matters. Before the first measurement, maxValue holds a very large placeholder, so a check made during composition would treat every sheet as scrollable at first. Scrolling would also recompose on every pixel. I read both values inside the graphicsLayer block instead, which runs after layout, and change only the alpha. The line always occupies its 1 dp, so nothing shifts when it appears or disappears.

The spacing needs care, because the sheet must look unchanged when everything fits. Today the gap above the button is 16 dp with rows and 20 dp without them, and both Spacers are inside the scrolling content. If they stayed there, the button would touch the line while the user is partway through the list. I move that gap into the fixed part, where the line supplies 1 dp and a Spacer supplies 15 dp with rows or 19 dp without. The totals remain 16 dp and 20 dp.

Take a sheet with 480 dp available, and assume that the icon, title and spacing above the rows use 98 dp, the rows use 524 dp and the button is 40 dp high. Under the present lines the content is 98 + 524 + 16 + 40 + 20 = 698 dp, and the button starts at 638 dp, so it is completely hidden until the user scrolls. Under the new lines the fixed part takes 1 + 15 + 40 + 20 = 76 dp, which leaves 404 dp for scrolling. The button occupies 420 to 460 dp from the start. The content above it is 622 dp, so the scroll range is 218 dp, and the line stays visible until that range is used up.

Now take a sheet with no rows on a normal screen. Today the title is followed by a 20 dp gap and then the button. With the new layout the scrolling part wraps its content, maxValue is 0 and value is 0, so the line has alpha 0. The gap is 1 + 19 = 20 dp, and the result is visually the same. The empty case still goes through the same scrolling Column, which helps if a very large font makes even the title too tall.

The new layout should not ask anything more of the caller. A vertically scrolling Column already requires a bounded maximum height, so wherever the present sheet works, the weighted child also has a finite remainder to use. The function's parameters and what the button invokes stay as they are. One difference in behaviour is that a drag starting on the button area no longer scrolls the content, which is normal for a fixed footer. The comments about the scrolling and the spacing have to change too, since both would otherwise describe the previous arrangement.

A UI test should place the content in a box of limited height with many rows and assert that the button is displayed before any scrolling. It should then scroll to the last row and check that both that row and the button are displayed. A second test should use a tall box and check that the gap above the button is 16 dp with rows and 20 dp without, and that the sheet does not stretch to fill the box. The line's visibility is best covered by a screenshot at the start and at the end of the scroll range, because it carries no semantics.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of the final-submit bottom sheet. A scrollable column shows an icon and a
- * title whose wording depends on whether an invoice id exists. Below it is an optional list of
- * SubmitRow toggles built from SubmitRowUiModel items, then a full-width button that shows
- * ConfirmButtonContent. The sheet keeps no state of its own. Every toggle and the button only
- * forward to callbacks supplied by the caller.
+ * title whose wording depends on whether an invoice id exists, followed by an optional list of
+ * SubmitRow toggles built from SubmitRowUiModel items. A full-width button that shows
+ * ConfirmButtonContent stays fixed below the scrollable column, with a thin line above it while
+ * more content is hidden. The sheet keeps no state of its own except the scroll position. Every
+ * toggle and the button only forward to callbacks supplied by the caller.
  */
 package invoice.preview.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.LocalDimens
@@ -38,17 +43,24 @@
     onDismissRequest: () -> Unit,
     isConfirmHintVisible: Boolean
 ) {
- // The outer column scrolls vertically, so a long list of submit rows stays reachable on short
- // screens.
- Column(
-     modifier = Modifier
-         .fillMaxWidth()
-         .verticalScroll(rememberScrollState())
- ) {
+ // Shared by the scrolling column and the line that marks hidden content below it.
+ val scrollState = rememberScrollState()
+
+ // The outer column does not scroll. It keeps the confirm button on screen below the inner column.
  Column(
      modifier = Modifier
          .fillMaxWidth()
          .padding(horizontal = LocalDimens.current.medium),
+     horizontalAlignment = Alignment.CenterHorizontally
+ ) {
+ // The inner column scrolls vertically, so a long list of submit rows stays reachable on short
+ // screens. It gets the height left over by the button, and fill = false lets it wrap its content
+ // when everything fits.
+ Column(
+     modifier = Modifier
+         .fillMaxWidth()
+         .weight(1f, fill = false)
+         .verticalScroll(scrollState),
      horizontalAlignment = Alignment.CenterHorizontally
  ) {
      ResourceImage(Modifier.size(48.dp), AppR.drawable.img_invoice_submit, null)
@@ -65,8 +77,8 @@
          style = MaterialTheme.typography.titleMedium,
          fontWeight = FontWeight.Bold
      )
- // Spacing depends on the case. With rows there is 16 dp above and 16 dp below the list. With no
- // rows there is a single 20 dp gap before the button.
+ // With rows there is 16 dp above the list. The gap before the button is not part of the scrolling
+ // content, so it is added below this column.
  if (submitRowItems.isNotEmpty()) {
          Spacer(Modifier.height(16.dp))
          Column(
@@ -85,10 +97,13 @@
                  )
              }
          }
-     Spacer(Modifier.height(16.dp))
-     } else {
-         Spacer(Modifier.height(20.dp))
      }
+ }
+
+ // The gap before the button is 16 dp with rows and 20 dp without. The line always takes 1 dp of
+ // it, even while it is invisible, and the spacer adds the rest.
+ ScrollEdgeLine(scrollState)
+ Spacer(Modifier.height(if (submitRowItems.isNotEmpty()) 15.dp else 19.dp))
 
  // Pressing the button only invokes onDismissRequest. Any work done on confirm has to happen
  // inside that callback.
@@ -104,5 +119,24 @@
      }
  Spacer(Modifier.height(20.dp))
  }
- }
 }
+
+/*
+ * A 1 dp line for the bottom edge of a scrolling column. It is visible only while there is content
+ * left to scroll to below that edge. Its height never changes, so nothing moves when it appears or
+ * disappears.
+ */
+@Composable
+private fun ScrollEdgeLine(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The state is read here and not during composition. maxValue is only meaningful after
+            // the column has been measured, and scrolling then causes no recomposition.
+            .graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            }
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+}
